FavoriteTripStage wraps a TransportLeg but copies eight pieces of it into its own fields when it is built: times, line colour, public code, transport mode, front text and quay name. One of those copies, the line text colour, is never read. Meanwhile equals, hashCode and toString all use the leg itself. This gives the stage two versions of the same facts, and anyone adding a property has to keep them aligned. The leg should be the only source of truth, and every getter should return exactly what it returns today, including an empty quay name when the quay is missing.

Today the constructor does two jobs. It stores the TransportLeg, and then it walks that same leg to fill eight more final fields. Every getter required by TripContract.Departure returns one of those copied fields. The identity of the object lives elsewhere: equals compares only transportLeg, hashCode returns transportLeg.hashCode(), and toString prints the leg. The class therefore already treats the leg as what it is. The extra fields are a second, parallel view of the same data.

That parallel view carries a real cost. The constructor repeats transportLeg.getServiceJourney().getLine() four times and transportLeg.getFromEstimatedCall() twice. Adding a property means a new field, a new assignment and a new getter, three places to keep consistent. The lineTextColor field shows how this drifts. It is assigned from getTextColour() and then never read by any method. Two stages that compare equal always hold identical copies, because the copies come straight from the leg, so the copies add nothing that the leg does not already give.

I want each getter to read from transportLeg on demand and the mirrored fields to disappear. The only state that remains is the leg. The constructor keeps its Intrinsics.checkNotNullParameter call and the assignment, so a null argument still fails at construction. getStartTime and getEndTime return the leg's aimed start and end times. getTransportMode returns the ordinal of the line's transport mode. getLineColor returns the line colour. getLinePublicCode returns the public code. getFrontText returns the front text of the from-call.

getQuayName is the only getter with logic, and I move that logic unchanged. It fetches the Quay from the from-call and takes its name only when the quay is non-null. It falls back to "" when either the quay or its name is null. Moving it keeps the two null checks together, next to the place that needs them, instead of splitting them between the constructor and a field.

I considered a smaller step: keep the fields and only hold the line and the estimated call in local variables, to cut down the repeated chains. That needs the model types behind getLine() and getFromEstimatedCall() to be named and imported in this class. It also leaves the duplicated state in place, which is the larger weakness. Some duplication of the getServiceJourney().getLine() chain remains across three getters, but each getter is now one expression. There is no longer a field list that has to match the constructor.

Dropping lineTextColor is part of the same consolidation, not a side clean-up. It is a private copy of leg data like the others, and no getter, equals or toString reads it. The text colour is still available from the leg through the same call. Because the field is private, no other class can depend on it.

Two examples show the results. Take a leg whose aimed start is 10:15 and whose from-call has a quay named "Platform A". Today getStartTime returns the DateTime stored at construction, which is 10:15, and getQuayName returns "Platform A". After the change getStartTime asks the leg and gets the same 10:15 DateTime instance, and getQuayName builds "Platform A" from the same quay. Now take a leg whose from-call has no quay. Today the constructor stores "" and getQuayName returns "". After the change the quay is null at call time, the ternary gives null, and the getter returns "". A quay that exists but has a null name also gives "" under both versions.

Values are now read on every call instead of once. This matters only if a TransportLeg can change after the stage is built, or if part of the chain is null. The leg is probably an immutable model object, since equals and hashCode already rely on it. The service journey, line and from-call are probably declared non-null in that model, given that the constructor dereferences them without checks today. Under those assumptions every getter returns the same value it does now. The one theoretical difference is timing: a leg with a missing service journey or from-call would fail in the getter instead of in the constructor. I state that here, not hide it, and I expect valid legs to be unaffected.

Nothing else has to change. FavoriteTrip builds each stage with new FavoriteTripStage(transportLeg), and that constructor signature stays the same. The imports of Quay, TransportLeg, DateTime and Intrinsics are all still used: Quay in getQuayName, DateTime in the time getters, and Intrinsics in the constructor and equals. The interface methods keep their names and return types, and equals, hashCode and toString are untouched.

A test should build a stage from a fully populated leg and check that each getter equals the matching value read directly from the leg. That covers start and end time, transport mode ordinal, line colour, public code and front text. It should also cover getQuayName in its three cases: a named quay, a null quay and a quay with a null name, expecting the name, "" and "" respectively. Two stages built from equal legs should still be equal and share a hash code.

@@ -8,64 +8,48 @@
 import org.joda.time.DateTime;
 
 public final class FavoriteTripStage implements TripContract.Departure {
-    private final DateTime aimedEndTime;
-    private final DateTime aimedStartTime;
-    private final String frontText;
-    private final int lineColor;
-    private final String linePublicCode;
-    private final int lineTextColor;
-    private final String quayName;
     private final TransportLeg transportLeg;
-    private final int transportModeOrdinal;
 
     public FavoriteTripStage(TransportLeg transportLeg) {
         Intrinsics.checkNotNullParameter(transportLeg, "");
         this.transportLeg = transportLeg;
-        this.aimedStartTime = transportLeg.getAimedStartTime();
-        this.aimedEndTime = transportLeg.getAimedEndTime();
-        this.transportModeOrdinal = transportLeg.getServiceJourney().getLine().getTransportMode().ordinal();
-        this.lineColor = transportLeg.getServiceJourney().getLine().getColour();
-        this.lineTextColor = transportLeg.getServiceJourney().getLine().getTextColour();
-        this.linePublicCode = transportLeg.getServiceJourney().getLine().getPublicCode();
-        this.frontText = transportLeg.getFromEstimatedCall().getFrontText();
-        Quay quay = transportLeg.getFromEstimatedCall().getQuay();
-        String quayName = quay != null ? quay.getName() : null;
-        this.quayName = quayName == null ? "" : quayName;
     }
 
     @Override
     public DateTime getEndTime() {
-        return this.aimedEndTime;
+        return this.transportLeg.getAimedEndTime();
     }
 
     @Override
     public String getFrontText() {
-        return this.frontText;
+        return this.transportLeg.getFromEstimatedCall().getFrontText();
     }
 
     @Override
     public String getLinePublicCode() {
-        return this.linePublicCode;
+        return this.transportLeg.getServiceJourney().getLine().getPublicCode();
     }
 
     @Override
     public int getLineColor() {
-        return this.lineColor;
+        return this.transportLeg.getServiceJourney().getLine().getColour();
     }
 
     @Override
     public DateTime getStartTime() {
-        return this.aimedStartTime;
+        return this.transportLeg.getAimedStartTime();
     }
 
     @Override
     public int getTransportMode() {
-        return this.transportModeOrdinal;
+        return this.transportLeg.getServiceJourney().getLine().getTransportMode().ordinal();
     }
 
     @Override
     public String getQuayName() {
-        return this.quayName;
+        Quay quay = this.transportLeg.getFromEstimatedCall().getQuay();
+        String quayName = quay != null ? quay.getName() : null;
+        return quayName == null ? "" : quayName;
     }
 
     @Override
